Inserting a pane beside another does not follow the same rules as adding one with addPane. If the reference passed to addPaneAfter is not in the split pane, the new pane is still added, but its resizing weight is lost. In that case addPaneAfter and addPaneBefore also register the pane twice for property change notification. A weight of zero means "no weight" to addPane, but is handed to the layout as a real weight when inserting next to an existing pane. All three methods should treat weights alike and register each added pane once, so that re-docked panes keep their size share.

Three entry points put a pane into the container: addPane, addPaneAfter and addPaneBefore. The last two try to insert next to a reference component and use addPane when the reference is not found. That fallback is where they diverge. addPaneBefore passes its weight on, while addPaneAfter calls the overload of addPane that takes no weight, under a comment about default settings. The caller's weight simply disappears, with no exception or return value to show it.

This matters because the floating title bar reads a pane's weight with getWeight and hands it back to addPaneAfter or addPaneBefore when the pane is docked again. If the component it aims at is no longer a child, the "before" route keeps the share and the "after" route drops it. Take addPaneAfter(p, ref, 2.5f) with ref absent: today it ends in addPane(p), so 2.5 never reaches the layout. Passing the weight along makes it end in addPane(p, 2.5f), which adds p with the constraint "2.5".

The same fallback has a second fault, shared by both methods. They call addPropertyChangeListener(comp) before looking at refFound, and addPane calls it again at its end. A pane that takes the fallback is therefore registered twice for a single insertion, and it probably receives each notification twice as well. The registration belongs in the branch where the reference was found, because the other branch already gets it from addPane. I prefer that to a duplicate check inside the registration method, since the cause is two calls for one insertion and the branch already says which of them is redundant.

The third divergence is the meaning of zero. addPane tests weight <= 0.0f and adds the component without a constraint, whereas the insertion helpers test weight < 0.0f. With addPaneAfter(p, ref, 0.0f) and ref present, the test 0.0f < 0.0f is false, so the layout receives the string "0.0". The same call with ref absent gives no constraint at all. A zero weight therefore means two different things depending on whether the reference happens to be found. Under the addPane rule both calls add p unconstrained.

I take addPane's reading as the right one rather than tightening addPane to match the others. It is the basic way to add a pane, and a weight is a ratio for dividing space, so a share of zero is hardly a useful request. Changing addPane would also alter results for code that adds panes in the ordinary way. The visible change is confined to insertions beside a found reference with a weight of exactly zero; negative weights stay unconstrained and positive ones still arrive as their string form.

The weight test stands in four places: once in addPane, once in addComponentAfter and twice in addComponentBefore. Correcting three comparisons would work, but it leaves four copies that can drift apart again. I put the decision in one small private method that takes the component, the weight and the child index, and let all four places use it. For addPane the index is -1, which the standard Container methods define as the end, so appending is unchanged. I still have to check that the parent panel class does not treat the overloads of add differently.

The positions must not move. addComponentAfter still puts the bar at index+1 and the pane at index+2. addComponentBefore still puts the pane at 0 with its bar at 1 when the reference comes first, and otherwise the bar at index and the pane at index+1. The order of the two calls in each branch matters for those indexes, so I keep it. The bookkeeping in _components stays with the found branch too, because addPane does its own.

Tests should pin the weight a pane reports after addPaneAfter with an absent reference and 2.5f, and compare it with addPaneBefore under the same conditions. A pane that implements PropertyChangeListener should be registered once by either fallback. For zero, inserting before the first child, before a later child and after a child should each match what addPane gives. A case with a positive weight beside a present reference guards the ordinary path and the order of panes and bars.

@@ -229,17 +229,17 @@
 	public Component addPaneAfter(Component comp, Component ref, float weight)
 	{
 		boolean refFound = addComponentAfter(comp, ref, weight);
-		addPropertyChangeListener(comp);
 		// If ref is not a child, the component is appended at the end instead.
 		if (refFound)
 		{
+			addPropertyChangeListener(comp);
 			int index = _components.lastIndexOf(ref);
 			_components.add(index+1, comp);
 		}
 		else
 		{
-			// add using default settings
-			addPane(comp);
+			// addPane keeps the weight and registers the listener itself
+			addPane(comp, weight);
 		}
 		return comp;
 	}
@@ -267,15 +267,15 @@
 		float weight)
 	{
 		boolean refFound = addComponentBefore(comp, ref, weight);
-		addPropertyChangeListener(comp);
 		if (refFound)
 		{
+			addPropertyChangeListener(comp);
 			int index = _components.lastIndexOf(ref);
 			_components.add(index, comp);
 		}
 		else
 		{
-			// add using default settings
+			// addPane keeps the weight and registers the listener itself
 			addPane(comp, weight);
 		}
 		return comp;
@@ -305,10 +305,7 @@
 			addSplitBar();
 		_isFirstPane = false;
 
-		if (weight <= 0.0f)
-			super.add(comp);
-		else
-			super.add(""+weight, comp);
+		addWithWeight(comp, weight, -1);
 		_components.add(comp);
 
 		addPropertyChangeListener(comp);
@@ -519,10 +516,7 @@
 
 		comp.setVisible(true);
 		addSplitBar(index+1);
-		if (weight < 0.0f)
-			super.add(comp, index+2);
-		else
-			super.add(comp, ""+weight, index+2);
+		addWithWeight(comp, weight, index+2);
 		return true;
 	}
 
@@ -547,21 +541,25 @@
 		// the bar before ref. For example, [A, bar, B] before B becomes [A, bar', comp, bar, B].
 		if (--index < 0)
 		{
-			if (weight < 0.0f)
-				super.add(comp, 0);
-			else
-				super.add(comp, ""+weight, 0);
+			addWithWeight(comp, weight, 0);
 			addSplitBar(1);
 		}
 		else
 		{
 			addSplitBar(index);
-			if (weight < 0.0f)
-				super.add(comp, index+1);
-			else
-				super.add(comp, ""+weight, index+1);
+			addWithWeight(comp, weight, index+1);
 		}
 		return true;
+	}
+
+	// add component at a child index, -1 means at the end
+	private void addWithWeight(Component comp, float weight, int index)
+	{
+		// Zero or less means no weight, so the layout gets no constraint.
+		if (weight <= 0.0f)
+			super.add(comp, index);
+		else
+			super.add(comp, ""+weight, index);
 	}
 
 	public Component getComponentAt(int x, int y)
